When the first page of a list fails to load, the user always sees the same "这里是一片荒土，啥都没有……" and a "返回" button, so a network failure looks like an empty list. Show the message and button label the caller gave, falling back to today's texts when either is missing. "刷新试试" should load again in place; any other button should still close the screen.

onQueryError takes a msg and a button, but while page is 1 it uses neither. It turns on the overlay, hides layoutLoading, shows layoutEmpty and writes two fixed texts. Only on later pages does msg reach the user, as a toast. The callers do pass meaningful values: ListSubscriber sends "网络异常" with "刷新试试", and MyIntentionsActivity sends "还没有创建任何求职意向" with "返回". On a first page both end up as the same barren-land sentence, so the user cannot tell a dropped connection from a list that really has no entries.

Copying the two arguments into the views is not enough. The click listener always calls finish(), so a button reading "刷新试试" would invite a retry and then close the screen, which is worse than the honest "返回" of today. The label therefore has to decide the action. I considered passing a listener or a flag through onQueryError, but that means a new signature and changes in every caller, while the label they already send carries the intent. I match only "刷新试试" and let every other label close the activity, because closing is what all of them do now and I don't want to guess at a label I haven't considered.

The retry itself is small. The overlay is already up when the button is tapped, so it swaps layoutEmpty for layoutLoading and calls loadData(). page needs no reset, since this state is only entered with page at 1. The swap has to come before loadData(), so that an error delivered immediately puts the empty state back instead of being overwritten by the spinner. The comment on loadData lists who calls it, so it has to mention the new caller too.

With ("网络异常", "刷新试试") on page 1, the present code shows "这里是一片荒土，啥都没有……" over "返回", and a tap leaves the screen. Afterwards it shows "网络异常" over "刷新试试", and a tap shows the loading state and requests the page again. With ("还没有创建任何求职意向", "返回") the sentence becomes the caller's own, and the tap still closes the activity. A null or empty msg or button falls back to the present text for that view alone, so (null, "刷新试试") keeps the old sentence but still retries.

One point still has to be checked: loadData() is an empty hook here, so a subclass that reports "刷新试试" without overriding it would be left on the loading state. That is probably not a real case, as the label comes from the subscriber that serves such loads. A test should pin down both texts on page 1, the fallback for each missing argument, that "刷新试试" calls loadData() once without finishing, that "返回" finishes without loading, and that a second failure after a retry brings the message back.

@@ -329,10 +329,20 @@
     }
 
     /**
-     * Empty hook that onRefresh, onLoadMore and subclasses call to fetch the current page using
-     * criteria, order and page.
+     * Empty hook that onRefresh, onLoadMore, retryLoad and subclasses call to fetch the current
+     * page using criteria, order and page.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Switches the overlay from its empty state to its loading state, then asks for the current
+     * page again. The overlay changes first, so an error reported at once can still replace it.
+     */
+    private void retryLoad() {
+        layoutEmpty.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -379,8 +389,9 @@
     }
 
     /**
-     * While page is 1, the overlay switches to its empty state with fixed text and a button that
-     * closes the activity. Later pages only show msg in a toast.
+     * While page is 1, the overlay switches to its empty state and shows msg and button, with
+     * fixed texts standing in for missing ones. The button "刷新试试" loads the page again; any
+     * other button closes the activity. Later pages only show msg in a toast.
      */
     public void onQueryError(String msg, String button) {
         finishLoadMore();
@@ -391,11 +402,17 @@
 
             layoutLoading.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
-            textWarnning.setText("这里是一片荒土，啥都没有……");
-            textToDo.setText("返回");
+            textWarnning.setText(msg == null || msg.isEmpty() ? "这里是一片荒土，啥都没有……" : msg);
+            textToDo.setText(button == null || button.isEmpty() ? "返回" : button);
+            // The label tells what the caller offers, so it also decides what the button does.
+            final boolean retry = "刷新试试".equals(button);
             textToDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retry) {
+                        retryLoad();
+                        return;
+                    }
                     layoutEmpty.setVisibility(View.GONE);
                     finish();
                 }
